The proceeds detail screen always opens on its first tab. A part of the app that wants to send the user to the second record list can only open the screen and leave them to switch tabs. Let whoever opens the screen say which record type should be in front, using the same type numbers the tabs already use. If no type is given, or the type has no tab, the screen should open on the first tab as it does today. Existing ways of opening it must keep working unchanged.

The pager on this screen gets a fresh PagerAdapter and is tied straight away to the tab strip, and nothing between those two steps picks a page. A ViewPager with a new adapter starts at position 0, so the screen always opens on the page whose id is 1. The second page, id 2, can only be reached by a tap or a swipe. Nothing in the setup consults the launching intent, so a caller has no way to express a preference.

Callers come in through a plain intent. ProceedsHeaderView sets this class on an intent it already holds, and the existing test builds an Intent from the app context and the class. Neither passes a type as far as I know, so the absence of one has to be an ordinary case and not an error. That points to an optional Int extra, with a small newIntent helper in the companion so that new callers need not spell out the key. Callers that build their own intent can still use the public key directly, which suits the way the header view works.

The main choice is what the extra should mean. A tab position would be the shortest to implement, since it could go straight to the pager. But position is an accident of the order in the ids array, and a caller holding a 1 today would quietly land elsewhere if the tabs were reordered. The id is what the adapter hands to ProceedsListFragment.newInstance, so it already identifies the list itself. I take the id and let the adapter translate it, because the adapter owns the array and is the only place that knows the order.

The translation is an indexOf over ids, which yields -1 when the value is absent. That covers two cases at once. When the extra is missing, getIntExtra returns my default of -1, which is not an id, so the lookup also gives -1. When a caller passes a type with no tab, the result is the same. In both cases I leave the pager alone, and it stays on the first page. Throwing on an unknown type would be harsher than the problem deserves: the user would lose the whole screen because of a wrong starting tab.

Take an intent carrying type 2. With the present lines the value is ignored and the pager shows position 0, the list for id 1. With the new ones positionOf(2) gives 1, and the pager moves to position 1, the list for id 2. Now take type 7. Today it is ignored as well; afterwards positionOf(7) gives -1, the check for a non-negative position fails, and the screen opens on position 0 just as before. A plain intent without the extra follows that same path.

Order matters a little. The page can only be chosen once the adapter is set, because the pager has no pages to move to before that. I choose it before setupWithViewPager, so that the tab strip picks up the current page when it fills itself from the adapter and highlights the right tab from the start. I pass false for smooth scrolling, since a screen that is just opening should not slide from one list to the other. The step also sits ahead of the balance code, where a missing user causes an early return, so the starting tab does not depend on user info being cached.

Recreation after a rotation deserves thought, because the activity keeps its launching intent and would read the same type again. The pager saves its own current page and restores it after creation, so if initView runs during onCreate, as it probably does in the base class, the restored page wins over the requested one. A user who opened on the second tab and swiped back to the first should therefore stay on the first. If the base class calls initView later than that, this would need another look, so it is worth checking on a device.

Delivering a second intent to a screen that is already open is a different matter. It only arises if the activity is declared with a launch mode that reuses instances, which I would have to check in the manifest, or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP. I leave it out: the need is about where the screen opens, not about moving a user who is already reading a list.

A test should pin down the page the pager ends up on: an intent from newIntent with type 2 gives currentItem 1, type 1 gives 0, an unknown type such as 7 gives 0, and the bare intent gives 0. Checking that the selected tab position agrees with the pager for type 2 would also guard the connection between the tab strip and the pager.

@@ -3,10 +3,13 @@
  * lists. initView styles the toolbar, fades the header as the app bar collapses, connects the
  * pager to the tabs, and finally writes the balance from the cached user info. The balance step
  * runs last so that a missing user or missing distribution info returns early without skipping the
- * toolbar or pager setup.
+ * toolbar or pager setup. The launching intent may name the record type whose tab is shown on
+ * opening; without one the first tab is shown.
  */
 package com.qualeno.meepo.ui.profile.proceeds
 
+import android.content.Context
+import android.content.Intent
 import android.text.style.AbsoluteSizeSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +26,29 @@
 import unnamed.getColorCompat
 
 class ProceedsDetailActivity : WSCNActivity() {
+
+    companion object {
+
+        /**
+         * Optional Int extra holding the record type whose tab is shown on opening. The value is
+         * one of the pager's ids (1 or 2), not a tab position, so it keeps its meaning if the tabs
+         * are ever reordered.
+         */
+        const val EXTRA_RECORD_TYPE = "proceeds_record_type"
+
+        // stands for "no type requested"; must never be one of the pager's ids
+        private const val NO_RECORD_TYPE = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given record type. A type
+         * without a tab opens the first one.
+         */
+        fun newIntent(context: Context, recordType: Int): Intent {
+            return Intent(context, ProceedsDetailActivity::class.java)
+                    .putExtra(EXTRA_RECORD_TYPE, recordType)
+        }
+
+    }
 
     override fun initView() {
         super.initView()
@@ -45,7 +71,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.mipmap.ic_back_theme_dark)
 
-        viewpager.adapter = PagerAdapter(supportFragmentManager)
+        val pagerAdapter = PagerAdapter(supportFragmentManager)
+        viewpager.adapter = pagerAdapter
+        // Pick the requested page before the tabs are connected, so that they start out with the
+        // matching tab selected. A missing or unknown type leaves the pager on its first page.
+        val requestedType = intent.getIntExtra(EXTRA_RECORD_TYPE, NO_RECORD_TYPE)
+        val requestedPosition = pagerAdapter.positionOf(requestedType)
+        if (requestedPosition >= 0) {
+            viewpager.setCurrentItem(requestedPosition, false)
+        }
         tab.setupWithViewPager(viewpager)
 
         // When either value is null, txt_price keeps whatever the layout set.
@@ -70,6 +104,14 @@
         val ids = intArrayOf(1, 2)
         val titles = arrayOf("", "")
 
+        /**
+         * Returns the position of the page that lists the given record type, or -1 if no page
+         * does.
+         */
+        fun positionOf(recordType: Int): Int {
+            return ids.indexOf(recordType)
+        }
+
         override fun getItem(i: Int): Fragment {
             return ProceedsListFragment.newInstance(ids[i])
         }
